When someone changes or disables the app lock and types a wrong current PIN, the four digits vanish and nothing else happens. The same silence follows when the second entry of a new PIN differs from the first. The unlock screen already answers a wrong PIN with the fault animation and a pink header. Every step of the PIN pad should reject a failed entry in that same way, so that people know it was refused and not lost. Successful entries, saved settings and the order of the steps must stay as they are.

The PIN pad serves two situations. One is the check used in auth mode and for editStep 5, and the other is the flow that changes, sets or disables the lock. Both compare a completed entry with something, yet only the first tells the user when the comparison fails. I want a refused entry to look the same wherever it happens, because the person at the pad uses the same keys and the same header in all of these steps.

In the auth branch, a failed checkLockPin calls triggerFaultEvent, sets headerColor to bubblegum_pink and empties target. In the branch for EDIT_STEP_DISABLE and EDIT_STEP_CURRENT, the same checkLockPin call has no else at all. The code falls through to target.value = "", which runs for a match and a mismatch alike. A wrong current PIN therefore looks exactly like a pad that has dropped its input.

The confirmation step has a similar gap. When pin and target differ, the code clears target and sets editStep back to EDIT_STEP_INPUT, and raises no fault. This case may be more confusing than the first, because the flow has moved back a step. The user has to infer from the prompt alone that the two entries did not match.

The cause is duplication. The verification of the current PIN is written twice, and the reaction to a failure exists only inside one of the two copies. Adding the three fault statements to the other copy and again to the confirmation step would fix what the user sees, but it would leave three copies of one rule. The next adjustment to the feedback could then easily miss one of them.

So I give the rejection a single home, a private rejectEntry that raises the fault, tints the header and empties the pad in the order the auth branch uses today. I also route both current-PIN checks through one private verifyCurrentPin, which calls either onCurrentPinVerified or rejectEntry. The confirmation step does not consult the stored PIN, so it keeps its own comparison and only shares rejectEntry.

The part that needs care is what follows a successful check, because the two present copies differ there. The auth branch looks at editStep first: the value 5 goes to onSuccessBiometric and anything else goes to finishEvent. I keep that precedence by testing editStep 5 before MODE_AUTH in onCurrentPinVerified. Only after those two cases do I test EDIT_STEP_DISABLE and EDIT_STEP_CURRENT. If auth mode were ever combined with a leftover editStep of 4, a correct PIN would still just finish, and would not disable the lock.

The copies also differ in when they clear the pad. After a match, the auth branch leaves target holding its digits, while the disable and change steps empty it. I preserve this by clearing target inside those two cases only, and after the other statements, as happens now. Clearing it for every match would look tidier, but it would make the pad visibly empty just as the unlock finishes, and nobody needs that difference.

Take a stored PIN of 1234 and a user in EDIT_STEP_CURRENT who enters 1235. Today checkLockPin returns false, the inner when is skipped, target becomes empty, editStep stays at 1 and headerColor stays white. With the new code, verifyCurrentPin reaches rejectEntry, so triggerFaultEvent fires, headerColor turns pink and target becomes empty. editStep is still 1, so the user can simply try again. Entering 1234 instead moves editStep to 2 and empties target, both now and afterwards.

Now take a new PIN of 1234 followed by 4321 as its confirmation. Today target is emptied and editStep returns to 2 without a fault. With the new code the fault fires and the header turns pink first, then target is emptied, and then editStep returns to 2. Setting editStep does not touch headerColor, so the tint is still there when the prompt for step 2 appears. pin keeps 1234 until the next first entry overwrites it, as the existing comment already says.

The tint also has to go away again, and that already works. clickNumber sets headerColor back to white whenever it accepts a digit while target is shorter than four, and rejectEntry always leaves target empty. The first digit after any rejection therefore restores the white header, in the edit steps just as in auth mode. No timer or extra reset is needed, but the comment there speaks only of a wrong PIN, so I widen it to any rejected entry.

The visible difference outside this class is that triggerFaultEvent and the pink headerColor now also occur during the edit flow. The activity observes triggerFaultEvent, and its handler probably just plays the animation whatever the mode is. That still has to be checked, because a handler that assumes it runs only during unlocking would need a look. The layout binding calls clickNumber with a digit and clickDelete with nothing, and the activity calls onSuccessBiometric directly. None of those signatures change, and the new functions are private.

I considered a separate event for a mismatched confirmation, so that the screen could show its own message. That would require a new observer in the activity and probably a new string. The present gap is the absence of any signal, and the existing fault already means that the four digits were not accepted. I also leave the literal 5 as it stands, since giving it a name would touch unrelated conditions without improving the feedback.

Tests should pin down the rejections first. With checkLockPin returning false, a fourth digit in EDIT_STEP_CURRENT and in EDIT_STEP_DISABLE should each raise one fault, set the pink colour, empty target and leave editStep alone. The disable case should also verify that neither setLockPin nor setLockBiometric is called. A mismatched confirmation should raise one fault, end in EDIT_STEP_INPUT and save nothing, and one further digit should bring the white colour back.

The successful paths deserve tests too, since their code moves. Disabling with the right PIN should call setLockPin with an empty string, call setLockBiometric with false and then finish, without any fault. A correct PIN in auth mode should finish and leave the digits in target. A correct PIN with editStep 5 should still go through onSuccessBiometric. Finally, auth mode with editStep 4 is worth one case, because it guards the order of the conditions in onCurrentPinVerified.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the lock screen's four-digit PIN pad and decides what each completed entry
  * does. In auth mode, or when editStep is 5, every key press checks a full entry against the
- * stored PIN. A match leads to finishEvent or the biometric toggle, and a mismatch to a fault.
+ * stored PIN. A match leads to finishEvent or the biometric toggle.
  * Otherwise editStep walks a flow: verify the current PIN, then enter a new one twice and save it
- * if both match, or verify and disable the lock. Results leave through finishEvent and
- * triggerFaultEvent, which the activity observes.
+ * if both match, or verify and disable the lock. In every mode and step, an entry that fails its
+ * check raises a fault, tints the header pink and empties the pad. Results leave through
+ * finishEvent and triggerFaultEvent, which the activity observes.
  */
 package cn.co.valnerex.smartsolity.intro.lock
 
@@ -83,7 +84,7 @@
      */
     fun clickNumber(number: Int) {
         // Appends only while fewer than four digits are entered, so extra presses are ignored.
-        // Resetting the colour clears the pink tint left by a wrong PIN.
+        // Resetting the colour clears the pink tint left by a rejected entry.
         target.value?.takeIf { it.length < 4 }?.let {
             headerColor.value = ContextCompat.getColor(application, R.color.white)
             target.value = "${it}${number}"
@@ -102,18 +103,7 @@
                 Log.d(TAG, "clickNumber, MODE_AUTH, target: ${target.value}")
 
                 this?.let {
-                    if (preferenceRepository.checkLockPin(this)) {
-
-                        when (editStep.value) {
-                            5 -> { onSuccessBiometric() }
-                            else -> finishEvent.call()
-                        }
-
-                    } else {
-                        triggerFaultEvent.call()
-                        headerColor.value = ContextCompat.getColor(application, R.color.bubblegum_pink)
-                        target.value = ""
-                    }
+                    verifyCurrentPin(it)
                 }
                 return
             }
@@ -129,22 +119,7 @@
                     Log.d(TAG, "clickNumber, ${if (editStep.value == EDIT_STEP_DISABLE) "EDIT_STEP_DISABLE" else "EDIT_STEP_CURRENT"}, target: ${target.value}")
 
                     this?.let {
-                        if (preferenceRepository.checkLockPin(this)) {
-                            when (editStep.value) {
-                                EDIT_STEP_DISABLE -> {
-                                    // Disabling clears the stored PIN and the biometric flag
-                                    // before finishing.
-                                    preferenceRepository.setLockPin("")
-                                    preferenceRepository.setLockBiometric(false)
-                                    finishEvent.call()
-                                }
-
-                                EDIT_STEP_CURRENT -> {
-                                    editStep.value = EDIT_STEP_INPUT
-                                }
-                            }
-                        }
-                        target.value = ""
+                        verifyCurrentPin(it)
                     }
                 }
             }
@@ -176,14 +151,15 @@
                     Log.d(TAG, "clickNumber, EDIT_STEP_INPUT_AGAIN, target: ${target.value}")
 
                     this?.let {
-                        // A mismatch such as 1234 then 4321 returns to step 2. pin keeps the old
-                        // value until the next first entry overwrites it.
+                        // A mismatch such as 1234 then 4321 is rejected like a wrong PIN and
+                        // returns to step 2. pin keeps the old value until the next first entry
+                        // overwrites it.
                         if (pin.value == target.value) {
                            // 새 핀 저장
                             preferenceRepository.setLockPin(pin.value!!)
                             finishEvent.call()
                         } else {
-                            target.value = ""
+                            rejectEntry()
                             editStep.value = EDIT_STEP_INPUT
                         }
                     }
@@ -191,6 +167,53 @@
             }
         }
 
+    }
+
+    /**
+     * Checks a full entry against the stored PIN, for every step that asks for the current one.
+     * A mismatch leaves editStep and the stored settings as they are, so the user can try again.
+     */
+    private fun verifyCurrentPin(entry: String) {
+        if (preferenceRepository.checkLockPin(entry)) {
+            onCurrentPinVerified()
+        } else {
+            rejectEntry()
+        }
+    }
+
+    /**
+     * Carries out what the current PIN was asked for. The order matters: editStep 5 applies in any
+     * mode, and auth mode only unlocks, whatever other editStep is set.
+     */
+    private fun onCurrentPinVerified() {
+        when {
+            editStep.value == 5 -> onSuccessBiometric()
+
+            mode.value == MODE_AUTH -> finishEvent.call()
+
+            editStep.value == EDIT_STEP_DISABLE -> {
+                // Disabling clears the stored PIN and the biometric flag before finishing.
+                preferenceRepository.setLockPin("")
+                preferenceRepository.setLockBiometric(false)
+                finishEvent.call()
+                target.value = ""
+            }
+
+            editStep.value == EDIT_STEP_CURRENT -> {
+                editStep.value = EDIT_STEP_INPUT
+                target.value = ""
+            }
+        }
+    }
+
+    /**
+     * Turns down a full entry the same way in every step: fault animation, pink header, empty pad.
+     * The next digit sets the header back to white.
+     */
+    private fun rejectEntry() {
+        triggerFaultEvent.call()
+        headerColor.value = ContextCompat.getColor(application, R.color.bubblegum_pink)
+        target.value = ""
     }
 
     fun clickDelete() {
